The trend chart on the message statistics screen only ever plots how many people sent messages each day. The same daily rows also carry the number of messages, and nobody can see how that number, or the average per sender, moves over the week, two weeks or month. Let the user choose from the action bar menu which of the three figures the chart shows. Changing the figure should keep the window already picked, and averages need two decimals. People stays the default, looking as it does today, and the choice need not survive leaving the screen.

The chart method builds its points from the tail of newList, and for each day it takes exactly one figure, d.getInt("user"). The data set label is fixed to match, "消息发送人数趋势图", and the value formatter casts every value to int. So the window is variable, through showLength and skip, but the figure is not. Someone who wants the trend in message volume has to read it from numbers elsewhere, which defeats the purpose of having a chart.

The data for the other two figures is probably already on hand. The rows in newList are what the counters for yesterday are filled from, and those use a count next to the user figure, so each daily row should hold both keys. That still deserves a check against whatever fills in the days the server leaves out, since a zero row without a count would make the new figures fail. No further request is needed, and the average is simply one key divided by the other.

For the control I prefer the options menu. At present onCreateOptionsMenu adds nothing and returns true, so the action bar has only the up arrow and the menu is free. More tabs or a second row of labels would need layout changes and would compete with the three window tabs. Plotting all figures at once is also tempting, because the code already collects data sets in a list, but an average near 2 drawn on the same axis as a count in the hundreds would be a flat line at the bottom.

I build the entries in code, with one id per figure, and make the group checkable and exclusive so that the menu itself says what is plotted. The ids double as the values of the chartMetric field, which saves a mapping between menu items and figures. They are small numbers of my own, so they do not collide with android.R.id.home, which the same switch already handles. The titles are literal Chinese strings, in keeping with the literal chart label that is there now.

Choosing a figure has to redraw the chart with the window the user is looking at, and today nothing remembers that window: it exists only as the arguments of the last showChart call. I could store it in each tab listener, but that means the same two assignments in three places. Recording showLength and skip at the top of showChart covers every tab at once. The menu handler can then pass the two remembered values straight back.

That makes one sentence in the header comment untrue, since it says the display methods only read the fields. showChart will now write two of them. I correct the sentence so that it speaks of the arrays being read only, and add that showChart records its window. The menu choice belongs in the same overview, because it is now a second way to get the chart redrawn.

There is a state where no window exists yet: the screen is open and no tab has been tapped. chartLength starts at 0, and calling showChart with a length of 0 would hand the chart a data set with no points. The handler therefore redraws only when chartLength is greater than 0. The choice is still stored and ticked, so the first tab tap plots the chosen figure. I considered drawing the week window at that moment instead, but then the chart would show seven days without the tab handling having marked the week label, and that is a separate decision.

The data can also arrive after the first tab tap. showChart draws nothing while list is null, and that remains so, but the window is recorded before that check. If the user then picks a figure once the data is there, the chart appears with the window tapped earlier. That seems right to me, because it honours both choices.

Take a day with user 12 and count 30. Under the present lines the point sits at 12 and its label reads "12", whatever the user would like to know. With the new lines the default gives the same 12 and "12". Choosing the message count gives a point at 30 labelled "30", and choosing the average gives 30 divided by 12, a point at 2.5 labelled "2.50".

The formatter has to change along with the values. Its comment relies on everything coming from getInt, and an average breaks that: a day with user 12 and count 3 is 0.25, which the present cast would label "0". So averages are formatted with two decimals, while the two whole-number figures keep the cast and their labels. I capture the figure in a final local variable instead of reading the field inside the formatter. The formatter runs later, when the chart is drawn, and if a redraw fails in the meantime the old points would otherwise be labelled in the new figure's style.

A quiet day is the awkward case for the average. With user 0 and count 0 a floating-point division gives NaN, and a user of 0 with some count gives Infinity, and neither is something to hand to a chart that scales itself to its values. I return 0 whenever user is 0, so such a day sits on the baseline with the label "0.00". Days the server leaves out should come through as zero rows, so this is probably common on small accounts and not a corner case.

The label of the data set follows the choice as well, otherwise the legend would claim people while the line shows messages. I build it from the same title the menu entry uses plus the ending "趋势图". For the default that gives "消息发送人数趋势图" again, character for character. Sharing the title means the menu and the legend cannot drift apart.

For the way in, nothing changes. The statistics tab opens this activity with a plain Intent and no extras, so the screen has to start from a sensible default by itself, and chartMetric starts at the people figure. The default also reads only the user key, exactly as now, so a row that lacks a count cannot break the chart people already get. Whoever opens the screen will notice a menu in the action bar with three entries. The choice lives in the activity and resets when the screen is opened again, which is enough for a view option of this kind.

Tests should pin down the value for each figure on three rows: 12 and 30 giving 12, 30 and 2.5, then 12 and 3 giving an average of 0.25, then 0 and 0 giving an average of 0. By hand, I would tap the month tab, choose the average and confirm that thirty points stay on the axis with the same label spacing, then tap the week tab and confirm that the average is still plotted. Choosing a figure before any tab should leave the chart as it is and tick the entry. The up arrow must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Charts and tabulates per-date figures held in JSON arrays. Three tab labels pick a window of 7,
- * 14 or 30 entries and redraw an MPAndroidChart line chart from the tail of newList. showData,
- * showPercent and showYesterday fill tables and counters from list, percentList and the last
- * element of newList. The fields are the only shared state: the display methods just read them and
- * build views, so the arrays must hold the keys those methods read before any of them runs. Each
+ * 14 or 30 entries and redraw an MPAndroidChart line chart from the tail of newList; the options
+ * menu picks which figure that chart plots. showData, showPercent and showYesterday fill tables
+ * and counters from list, percentList and the last element of newList. The fields are the only
+ * shared state: the display methods just read the arrays and build views, so the arrays must hold
+ * the keys those methods read before any of them runs; showChart also records its window. Each
  * display method catches its own exceptions, so bad data leaves part of the screen unfilled
  * instead of ending the activity.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgActivity extends AppCompatActivity {
@@ -65,6 +67,24 @@
      * cal_count and percent keys are put into it.
      */
     private JSONArray percentList = new JSONArray();
+
+    /**
+     * The figures the chart can plot: senders, messages, and messages per sender. The values are
+     * also the ids of the menu items that choose them.
+     */
+    private static final int METRIC_USER = 1;
+    private static final int METRIC_COUNT = 2;
+    private static final int METRIC_AVERAGE = 3;
+    private static final int METRIC_GROUP = 1;
+
+    /** The figure showChart plots, one of the METRIC constants. */
+    private int chartMetric = METRIC_USER;
+    /**
+     * The window of the last showChart call, so that choosing another figure can redraw the same
+     * days. chartLength is 0 until a tab has been tapped.
+     */
+    private int chartLength = 0;
+    private int chartSkip = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,10 +330,45 @@
     }
 
     /**
+     * The name of a figure, used for its menu item and for the chart's legend.
+     */
+    private String metricTitle(int metric) {
+        switch (metric) {
+            case METRIC_COUNT:
+                return "消息发送次数";
+            case METRIC_AVERAGE:
+                return "人均发送次数";
+            default:
+                return "消息发送人数";
+        }
+    }
+
+    /**
+     * Reads one figure from a daily row. A day without senders has an average of 0, because the
+     * division would give NaN or Infinity, which the chart cannot scale to.
+     */
+    private float metricValue(JSONObject day, int metric) throws JSONException {
+        switch (metric) {
+            case METRIC_COUNT:
+                return day.getInt("count");
+            case METRIC_AVERAGE:
+                int user = day.getInt("user");
+                return user == 0 ? 0 : (float) day.getInt("count") / user;
+            default:
+                return day.getInt("user");
+        }
+    }
+
+    /**
      * showLength is how many trailing elements of newList to plot; skip is passed to the x axis as
-     * the number of labels left out between shown ones.
+     * the number of labels left out between shown ones. Both are remembered for the menu, and the
+     * figure plotted is the one in chartMetric.
      */
     private void showChart(int showLength,int skip) {
+        chartLength = showLength;
+        chartSkip = skip;
+        // Fixed for this call, because the value formatter below runs later, at drawing time.
+        final int metric = chartMetric;
         try {
             // Nothing is drawn while list is null, even though the points come from newList.
             if (list != null) {
@@ -331,10 +386,10 @@
                     xVals.add(d.getString("date").substring(5));
                     // In this chart API, Entry takes the y value first, then the x index, so point
                     // i lines up with xVals[i].
-                    yVals.add(new Entry(d.getInt("user"),i));
+                    yVals.add(new Entry(metricValue(d, metric),i));
                 }
                 ArrayList<LineDataSet> dataSets = new ArrayList<>();
-                LineDataSet lineDataSet = new LineDataSet(yVals, "消息发送人数趋势图");
+                LineDataSet lineDataSet = new LineDataSet(yVals, metricTitle(metric) + "趋势图");
                 lineDataSet.setColor(getResources().getColor(R.color.flat_btn_color));
                 lineDataSet.setCircleColor(getResources().getColor(R.color.flat_btn_color));
                 lineDataSet.setHighLightColor(getResources().getColor(R.color.flat_btn_color));
@@ -346,8 +401,11 @@
                 data.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        // Values come from getInt, so truncating to int just removes the ".0" from
-                        // the labels above the points.
+                        if (metric == METRIC_AVERAGE) {
+                            return String.format("%.2f", value);
+                        }
+                        // The other figures come from getInt, so truncating to int just removes
+                        // the ".0" from the labels above the points.
                         return ""+(int)value;
                     }
                 });
@@ -447,8 +505,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the action bar show with only the up
-        // arrow.
+        // One entry per figure the chart can plot, built here instead of inflated. The group is
+        // exclusive, so the menu always ticks the figure in use.
+        for (int metric = METRIC_USER; metric <= METRIC_AVERAGE; ++metric) {
+            menu.add(METRIC_GROUP, metric, metric, metricTitle(metric));
+        }
+        menu.setGroupCheckable(METRIC_GROUP, true, true);
+        menu.findItem(chartMetric).setChecked(true);
         return true;
     }
 
@@ -462,6 +525,17 @@
                 //返回上一界面
                 finish();
                 break;
+            case METRIC_USER:
+            case METRIC_COUNT:
+            case METRIC_AVERAGE:
+                item.setChecked(true);
+                chartMetric = item.getItemId();
+                // Before the first tab tap there is no window to redraw; the choice then takes
+                // effect with that tap.
+                if (chartLength > 0) {
+                    showChart(chartLength, chartSkip);
+                }
+                break;
             default:
                 break;
         }
